Row-based decoding does not get the local thresholds this binarizer exists for. Only the full matrix is thresholded per 8x8 block. A single row is still cut at one global level, so a 1D barcode under a shadow or a gradient comes out wrong.

For images of at least 40 pixels each way, a row should match the same row of the black matrix exactly. Smaller images keep today's global method. A row that is too flat to threshold should come back as an ordinary result, with no NotFoundException. The block measurements should be made only once per instance, whether rows or the matrix are asked for first.

The class extends GlobalHistogramBinarizer and overrides only createBinarizer and getBlackMatrix. getBlackMatrix measures one black point per 8x8 block with calculateBlackPoints. applyThresholds then compares each block's pixels against the mean of the 5x5 block window around it, and the result is cached. Nothing overrides getBlackRow, so the parent's row method handles every row request.

That parent method probably builds a luminance histogram for the single requested row and picks one threshold for all of it. It probably throws NotFoundException when that histogram has too little spread.

So a caller that scans rows, which is how 1D readers usually work, gets a global threshold. Only a caller that asks for the matrix gets local thresholds. Suppose half a row lies in shadow. One threshold for the whole row can turn the dark half solid black while the light half binarizes cleanly. The per-block scheme exists to avoid exactly this, but row callers never reach it.

I want getBlackRow to give, for images of at least 40 pixels each way, exactly the bits of the matching matrix row. The obvious shortcut is to build the whole matrix and copy a row out of it. That thresholds every pixel of the image to answer one row, so it is wasteful.

I also cannot measure only the blocks near the row. The low-contrast branch of calculateBlackPoints reads blackPoints[y - 1][x], blackPoints[y][x - 1] and blackPoints[y - 1][x - 1]. Each block's value therefore depends on the whole chain of blocks above and to the left. Measuring just nearby blocks would give different thresholds from the matrix.

The sound split is this. All black points are measured once and kept in a new cachedBlackPoints field. A row then runs only the cheap second stage, the 5x5 averaging and comparison, for the blocks that cover that row. getBlackMatrix fetches its black points through the same getBlackPoints helper. Whichever of the two is called first pays for the measurement, and the other reuses it.

getBlackPoints takes a luminances array that may be null. getBlackMatrix already holds source.getMatrix() and passes it in. getBlackRow passes null, and the helper fetches the matrix only if nothing is cached yet. That avoids reading the whole image twice when the matrix comes first. The rounding-up of block counts moves into a small blockCount helper, and its comment keeps the old example: 100 pixels give 12 full blocks plus a remainder of 4, so 13.

getBlackMatrix now reads subWidth and subHeight back from the dimensions of the black-point array. Otherwise it behaves as before.

The 5x5 summation inside applyThresholds becomes a localThreshold helper that takes the clamped centre (top, left) and returns sum / 25. Both paths must use that exact arithmetic for their bits to agree.

Rows also need setRowBits, the one-row counterpart of setBlockBits. It sets bit sx + x wherever the pixel is at or below the threshold, and it only ever sets bits, never clears them.

That "only sets" detail matters at the edges. The last block row and column are shifted back to end at the image edge, so they overlap their neighbours. In the matrix, a pixel in an overlap is black if either covering block's threshold marks it. The row path has to reproduce this OR.

To do that, getBlackRow goes through the block rows and computes each yoffset the way applyThresholds does, as the minimum of by << 3 and height - 8. It keeps every block row whose eight pixel rows contain y, and for each kept row it applies every block column. Take a 100x60 image: subWidth is 13, subHeight is 8 (60 >> 3 is 7 with remainder 4), and maxYOffset is 52.
- Row 20 lies only in block row 2, which covers 16 to 23. Its top is clampIndex(2, 5) = 2.
- Row 55 lies in block row 6 (48 to 55) and also in block row 7, which is shifted to 52 and covers 52 to 59. Both block rows contribute bits, just as both call setBlockBits on that pixel row in the matrix.

Columns work the same way. Block 12 starts at min(96, 92) = 92 and overlaps block 11 on pixels 92 to 95. Scanning all block rows is O(subHeight) per call, which is trivial next to the pixel work, and it keeps the overlap logic identical to the matrix path rather than derived by hand.

Compare the two behaviours on the 100x60 image. Say row 20 has its left 50 pixels in shadow around 60 and its right 50 in light around 180, with dark bars at 20 and 100 respectively. Today the parent probably picks a single threshold for the row from its histogram. If that lands between 60 and 180, the shadowed background goes black with its bars. Under the new lines, each block's threshold is the mean of 25 nearby black points. The left blocks threshold near their own dark level and the right blocks near theirs, so the bars separate from the background on both sides. For a uniform row, say every pixel 128, today's path probably throws NotFoundException. The new path returns a row whose bits follow the local block thresholds, just as the matrix would have them.

That missing exception is the caller-visible change, and the task names it. Row readers that caught NotFoundException to skip flat rows now get a row back and simply find no pattern in it.

The method signature still declares NotFoundException, so callers compile unchanged.

Images under 40 pixels either way call super.getBlackRow, so their rows behave exactly as today. This mirrors the fallback in getBlackMatrix.

Validation order matters too. The parent probably asks source.getRow first, which rejects a y outside the image with IllegalArgumentException. My override calls source.getRow(y, null) before any black point is computed, so a bad y fails the same way and never triggers the full-image measurement.

The row argument is reused when it is large enough and cleared, and replaced with a new BitArray(width) when it is null or too short. Callers who pass a scratch row keep getting it back.

For the edge cases, the 40-pixel minimum guarantees at least five block rows and columns. So blackPoints[0] exists, and clampIndex keeps top and left between 2 and count - 3, so the window never leaves the array. Within one instance the source does not change, and createBinarizer makes a fresh instance, so sharing black points between the two paths cannot go stale.

BitArray becomes a new import. The header comment now mentions getBlackRow and setRowBits and says that the black points as well as the matrix are cached, since it used to claim that only the matrix was.

A test should pin down agreement between the two paths. For a 100x60 source with a gradient and some bars, every y from 0 to 59 should give a getBlackRow whose bits equal getBlackMatrix().getRow(y, null). That check should run once calling rows before the matrix and once after, since the cache is shared. Rows 52 to 55 and columns 92 to 95 deserve explicit checks because of the overlap. Further tests should show that a 30-pixel-wide image still matches the parent's row output, and that a uniform 100x60 image returns a row rather than throwing.

@@ -2,15 +2,17 @@
  * Turns a grayscale image into a black-and-white BitMatrix with a threshold per 8x8 block instead
  * of one for the whole image. getBlackMatrix first finds one black point per block with
  * calculateBlackPoints, then applyThresholds compares each block's pixels, through setBlockBits,
- * against the mean black point of the 5x5 blocks around it. Images under 40 pixels wide or high go
- * to the parent global-histogram method. The matrix is cached on the instance, so the source is
- * binarized once.
+ * against the mean black point of the 5x5 blocks around it. getBlackRow gives single rows the same
+ * local thresholds, through setRowBits, so a row always equals the matching row of the matrix.
+ * Images under 40 pixels wide or high go to the parent global-histogram methods for both. The
+ * black points and the matrix are cached on the instance, so the source is measured once.
  */
 package app.decode;
 
 import com.google.zxing.Binarizer;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
@@ -36,6 +38,12 @@
      * Null until the first getBlackMatrix call fills it.
      */
     private BitMatrix cachedMatrix;
+
+    /**
+     * One black point per block, filled on first use by getBlackMatrix or getBlackRow and shared
+     * by both, so the blocks are measured only once.
+     */
+    private int[][] cachedBlackPoints;
 
     public HybridBinarizer(LuminanceSource source) {
         super(source);
@@ -61,18 +69,10 @@
         // applyThresholds needs.
         if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
             byte[] luminances = source.getMatrix();
-            // Block counts round up: for width 100, 100 >> 3 is 12 and 100 & 7 is 4, so subWidth
-            // becomes 13.
-            int subWidth = width >> 3;
-            if ((width & BLOCK_SIZE_MASK) != 0 ) {
-                subWidth++;
-            }
-            int subHeight = height >> 3;
-            if ((height & BLOCK_SIZE_MASK) != 0) {
-                subHeight++;
-            }
-
-            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            // getBlackRow may already have measured the blocks; the cached black points are reused.
+            int[][] blackPoints = getBlackPoints(source, luminances);
+            int subHeight = blackPoints.length;
+            int subWidth = blackPoints[0].length;
 
             BitMatrix newMatrix = new BitMatrix(width, height);
             applyThresholds(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
@@ -82,6 +82,73 @@
             cachedMatrix = super.getBlackMatrix();
         }
         return cachedMatrix;
+    }
+
+    /**
+     * 用与 getBlackMatrix 相同的局部阈值计算单独一行，结果与矩阵中对应的行一致；图像太小时使用全局直方图方法。
+     */
+    @Override
+    public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
+        LuminanceSource source = getLuminanceSource();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width < MINIMUM_DIMENSION || height < MINIMUM_DIMENSION) {
+            return super.getBlackRow(y, row);
+        }
+        // getRow rejects a y outside the image before any black point is computed.
+        byte[] luminanceRow = source.getRow(y, null);
+        if (row == null || row.getSize() < width) {
+            row = new BitArray(width);
+        } else {
+            row.clear();
+        }
+        int[][] blackPoints = getBlackPoints(source, null);
+        int subHeight = blackPoints.length;
+        int subWidth = blackPoints[0].length;
+        int maxYOffset = height - BLOCK_SIZE;
+        int maxXOffset = width - BLOCK_SIZE;
+        // The row lies in one block row, or in two where the last block row is shifted back and
+        // overlaps the one before it; every block covering it sets bits, as in applyThresholds.
+        for (int by = 0; by < subHeight; by++) {
+            int yoffset = Math.min(by << BLOCK_SIZE_POWER, maxYOffset);
+            if (y < yoffset || y >= yoffset + BLOCK_SIZE) {
+                continue;
+            }
+            int top = clampIndex(by, subHeight - 3);
+            for (int x = 0; x < subWidth; x++) {
+                int xoffset = Math.min(x << BLOCK_SIZE_POWER, maxXOffset);
+                int left = clampIndex(x, subWidth - 3);
+                int average = localThreshold(blackPoints, top, left);
+                setRowBits(luminanceRow, xoffset, average, row);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 返回每个块的黑点，第一次调用时计算并缓存。luminances 为 null 时从源图像读取整幅像素。
+     */
+    private int[][] getBlackPoints(LuminanceSource source, byte[] luminances) {
+        if (cachedBlackPoints == null) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] pixels = luminances != null ? luminances : source.getMatrix();
+            cachedBlackPoints = calculateBlackPoints(pixels, blockCount(width), blockCount(height),
+                    width, height);
+        }
+        return cachedBlackPoints;
+    }
+
+    /**
+     * Block counts round up: for 100 pixels, 100 >> 3 is 12 and 100 & 7 is 4, so the count
+     * becomes 13.
+     */
+    private static int blockCount(int dimension) {
+        int count = dimension >> BLOCK_SIZE_POWER;
+        if ((dimension & BLOCK_SIZE_MASK) != 0) {
+            count++;
+        }
+        return count;
     }
 
     private static void applyThresholds(byte[] luminances,
@@ -108,19 +175,7 @@
                 }
                 int left = clampIndex(x, subWidth - 3);
                 // 取周围 5x5 个块的黑点平均值作为本块的阈值
-                int sum = 0;
-                for (int dy = -2; dy <= 2; dy++) {
-                    int[] blackRow = blackPoints[top + dy];
-                    int p0 = blackRow[left - 2];
-                    int p1 = blackRow[left - 1];
-                    int p2 = blackRow[left];
-                    int p3 = blackRow[left + 1];
-                    int p4 = blackRow[left + 2];
-                    sum += p0 + p1 + p2 + p3 + p4;
-                }
-                // Integer mean of the 25 black points, used as the threshold for every pixel of
-                // this block.
-                int average = sum / 25;
+                int average = localThreshold(blackPoints, top, left);
                 setBlockBits(luminances, xoffset, yoffset, average, width, matrix);
             }
         }
@@ -135,6 +190,24 @@
             return 2;
         }
         return Math.min(v, max);
+    }
+
+    /**
+     * 取以 (left, top) 为中心的 5x5 个块的黑点平均值；中心须已由 clampIndex 限制在范围内。
+     */
+    private static int localThreshold(int[][] blackPoints, int top, int left) {
+        int sum = 0;
+        for (int dy = -2; dy <= 2; dy++) {
+            int[] blackRow = blackPoints[top + dy];
+            int p0 = blackRow[left - 2];
+            int p1 = blackRow[left - 1];
+            int p2 = blackRow[left];
+            int p3 = blackRow[left + 1];
+            int p4 = blackRow[left + 2];
+            sum += p0 + p1 + p2 + p3 + p4;
+        }
+        // Integer mean of the 25 black points, used as the threshold for every pixel of the block.
+        return sum / 25;
     }
 
     private static void setBlockBits(byte[] luminances, int sx, int sy, int blackPoint, int stride, BitMatrix matrix) {
@@ -146,6 +219,19 @@
                 if (pixel <= blackPoint) {
                     matrix.set(sx + x, sy + y);
                 }
+            }
+        }
+    }
+
+    /**
+     * Row counterpart of setBlockBits: sets the bits of one 8-pixel run of a single row.
+     */
+    private static void setRowBits(byte[] luminanceRow, int sx, int blackPoint, BitArray row) {
+        for (int x = 0; x < BLOCK_SIZE; x++) {
+            int pixel = luminanceRow[sx + x] & 0xFF;
+            // 与 setBlockBits 相同：不大于阈值的像素记为黑，只设置不清除，重叠的块按"或"合并
+            if (pixel <= blackPoint) {
+                row.set(sx + x);
             }
         }
     }
